When several connectivity probes share one handler, a receiver cannot tell whose result arrived, and nobody can withdraw one probe's pending "not connected" message without hitting the others. Let callers optionally tag a probe with their own object so its messages can be recognised and cancelled. Existing callers must see no difference.

Every probe takes a fresh message from Message.obtain and fills in only its what field: 2 when connected, 1 otherwise. The what = 1 message then sits in the handler's queue for delayMs. Nothing in it says which probe it came from, so a screen that closes during that wait can only call removeMessages(1), which also drops the same message from any other probe on that handler.

Android already has a slot for this. Message.obj travels with the message, and Handler.removeCallbacksAndMessages takes exactly such an object. So I let the task accept an optional token and copy it into obj before the connected check, which covers both outcomes with one assignment. Distinct what values per probe would also separate them, but receivers probably switch on 1 and 2, and those codes should stay put. A cancel method on the task would need it to hold on to a message that belongs to the queue once sent, which is fragile.

The four-argument constructor stays and passes a null token. Take delayMs 5000 with no connection: today the handler gets what = 1 with obj null after five seconds, and the same constructor still gives that. With a token of screenA, the message has what = 1 and obj == screenA, and calling removeCallbacksAndMessages(screenA) during those five seconds removes it while a message tagged screenB stays queued.

Two limits deserve a comment. The handler compares tokens by reference, so an equal but separate object matches nothing, and passing null to removeCallbacksAndMessages clears everything. Removal also only reaches messages already queued; a probe still inside its check posts afterwards. Tests should pin down obj for both what values, null obj from the old constructor, and that cancelling one of two tagged probes leaves the other's message in place.

@@ -22,12 +22,21 @@
     public final ConnectionCheck checker;
     public final long delayMs;
     public final Handler handler;
+    // Sent as obj of every message this task posts; null when the caller gave none.
+    public final Object token;
 
     public NetworkCheckTask(Handler handler, Context context, ConnectionCheck checker, long delayMs) {
+        this(handler, context, checker, delayMs, null);
+    }
+
+    // The handler compares tokens by reference, so keep the same object to recognise a message or
+    // to cancel it with handler.removeCallbacksAndMessages(token).
+    public NetworkCheckTask(Handler handler, Context context, ConnectionCheck checker, long delayMs, Object token) {
         this.handler = handler;
         this.context = context;
         this.checker = checker;
         this.delayMs = delayMs;
+        this.token = token;
     }
 
     @Override
@@ -60,6 +69,7 @@
             // Message.obtain takes a message from Android's pool, and once sent it belongs to the
             // handler's queue.
             Message message = Message.obtain();
+            message.obj = this.token;
             if (connect) {
                 message.what = 2;
                 // A null handler throws here, the catch below swallows the exception, and no
@@ -67,6 +77,8 @@
                 this.handler.sendMessage(message);
             } else {
                 message.what = 1;
+                // Can be withdrawn through the token while it waits in the queue, but not before
+                // it is posted here.
                 this.handler.sendMessageDelayed(message, this.delayMs);
             }
         } catch (Throwable e) {
